When importing a vector layer fails with an exception, sources that were already created for it can be left undisposed, because cleanup happens only for one exception type during layer construction. Every failed import should dispose the sources it created, and the original exception should still reach the caller.

Sources that come into being while a layer is imported are collected in `createdSources`, and they have to be disposed if the import fails. Two failure paths miss this. The call to `source.toSource(null, context, sources, createLayerSourceFn)` sits directly in the `when` subject with no handler there, so an exception from it skips the cleanup. The later `catch` disposes `createdSources`, but only for `IllegalArgumentException`, so any other exception type passes it by.

Take a composite source with two children, where the first child is handed to `createLayerSourceFn` and the second one throws. At present `createdSources` holds one source, the exception leaves the function, and nobody disposes that source. With the new handling, that one source is disposed and the same exception continues upwards. Similarly, an `IllegalStateException` raised while the layer is being built currently bypasses the `catch`, whereas an `IllegalArgumentException` leads to disposal. Afterwards both lead to disposal and both are rethrown unchanged.

I catch `Throwable` in both places because the handler never swallows anything: it releases the sources and rethrows `th`. A longer list of exception types would only move the gap to the next type. Putting the whole resolution and construction inside one `try` would also work, but it would re-indent all the warning branches for no gain. A small `try` around `toSource` keeps the `null` and wrong-type branches as they are, since they still match on the returned value through `vectorSource`.

When `toSource` throws before any source is reported, `createdSources` is empty and there is nothing to release. One point still has to be checked: a `toSource` implementation that disposes its children itself before throwing would now have them disposed a second time. Tests should use a source that reports one child and then throws, and a layer construction that fails with something other than `IllegalArgumentException`. Each should assert that the created source is disposed, that the shared `sources` map has no entry for it, and that the caller receives the same exception instance.

@@ -66,8 +66,14 @@
       // created while instantiating this source (for example if this is a Composite Source) get
       // added to the list of available sources so that they can be reused
       else -> {
-        when (val vectorSource =
-          source.toSource(null, context, sources, createLayerSourceFn)) {
+        val resolvedSource = try {
+          source.toSource(null, context, sources, createLayerSourceFn)
+        } catch (th: Throwable) {
+          // Nested sources may have been created before the failure, and nothing else owns them yet.
+          createdSources.dispose()
+          throw th
+        }
+        when (val vectorSource = resolvedSource) {
           null -> {
             val severity = Severity.Warn
             if (PangeaLogConfig.minSeverity <= severity) {
@@ -115,7 +121,9 @@
           // Registered by id; an existing entry with the same id is replaced.
           createdSources.forEach { sources[it.id] = it }
         }
-      } catch (th: IllegalArgumentException) {
+      } catch (th: Throwable) {
+        // Whatever the failure is, no layer is returned to own the created sources. The exception
+        // is always rethrown, so catching every type hides nothing from the caller.
         createdSources.dispose()
         throw th
       }
